EventMessageResponse and its Page repeat the same parcel convention by hand for every nullable value: a presence flag, then the value, once when writing and again when reading. The event message record is also spelled out separately for the list and for the topping message. If one copy goes wrong, every later read in the parcel silently shifts. Please rework the parcelling so that the flag convention and the event message record are each stated in one place, leaving mostly field order to compare between the two sides. Parcel layout, restored values, JSON mapping and public API must stay exactly as they are.

The parcel code for this response follows one simple rule. A nullable value is preceded by an int, which is 1 when the value is present and 0 when it is null. The rule itself is sound. The trouble is that it is written out in full for each value. Page has five nullable properties and the outer class has two, and each of them is handled once in writeToParcel and once in a Parcel constructor, so the same convention stands in fourteen places.

A parcel carries no field names, so a mistake in any of these places is not caught where it happens. If one branch forgets its flag, or a reader skips an int, the next read takes the wrong int and everything after it is shifted. The result may be a strange page number, or a crash much later when a record is read from the wrong position. The defence against this today is to compare long if/else chains with long let/elvis chains by eye.

The two sides are also hard to compare because they have different shapes. The writers use a safe call with let, followed by an elvis that writes 0. The readers use if, else and null over five lines per Int. What matters to a reviewer is the order pages, pageNum, pageSize, total, list, and on the reading side that order cannot be seen directly, since the four Int blocks are identical and carry no names.

The writers' idiom is correct today, but it rests on a detail. The elvis branch runs when the whole let expression is null, not only when the property is null. All the present lambdas end in a call that returns Unit, so the 0 is written only for a null property. If someone later ends such a lambda with an expression that can be null, the code writes 1, the value, and then a stray 0. A plain null check avoids that trap, so I want the writer to use one.

The second repetition is the event message record. The list elements and the topping are both written with writeParcelable and flags 0, and both are read with readParcelable, EventMessage's class loader and a !! at the end. These are one format used twice, so they should have one writer and one reader. Any later change to how a single message is stored then reaches both uses together.

My plan is a small set of private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. These two are the only code that handles the flag. writeEventMessage and readEventMessage hold the record format. Everything is private, so nothing is added to what the rest of the module can call.

I considered having Kotlin generate the parcel code, but that would replace the explicit layout with one that the compiler chooses, and it would probably need a build setting that I would have to check. I also considered writing the page with writeParcelable, like the topping. That would put a class name into the stream, which the comment above the outer writeToParcel says is deliberately kept out. Both options change the layout, and the layout is what I want to leave alone.

Marking the two flag helpers inline fits their use. The lambdas run in place, so wrapping an Int write in a lambda costs no function object. It also keeps the constructors straightforward, because the lambdas are evaluated inside the delegating this call and use only the parcel parameter, never the instance under construction. Arguments are evaluated from left to right, so the reads still happen in parameter order.

Take a Page with pages = 3, pageNum = null, pageSize = 20, total = 45 and an empty list. The present writer emits 1, 3, 0, 1, 20, 1, 45, 1, 0, where the last pair is the list's flag and its count. Under the new lines writeNullable emits 1 and then 3 for pages, a single 0 for pageNum, and so on to the same nine ints. Reading them back gives 3, null, 20, 45 and an empty list in both versions, so the empty list stays distinct from a null one.

For the outer class, take page = null and a topping that is present. Today the parcel receives 0, then 1, then the writeParcelable record. The new lines write the same: writeNullable puts 0 for the page and does not call its lambda, then puts 1 for the topping and calls writeEventMessage. On the way back readNullable returns null for the page without touching Page.CREATOR, and the topping comes from readEventMessage.

The list reader needs some care. The present code allocates an ArrayList with the stored count and counts a variable down to 0 while adding elements. List(size) with an initialiser also fills an ArrayList of that capacity in ascending order, so the element order and the resulting list are the same. A negative count from a damaged parcel is rejected by the ArrayList constructor in both cases. The new form also drops the use of the local size inside an apply block, where the receiver has a size of its own.

The failure behaviour should stay as it is. Any flag other than 0 counts as present, and I keep that test instead of tightening it to 1. A message record that yields null still throws through !!, now inside readEventMessage, because a null element would break the non-null element type of the list. Nested writes keep passing 0 as their flags, since forwarding the caller's flags is a separate question about behaviour.

The comments have to follow the code. The file header describes the flag convention, so it should name the two functions that now own it. The outer constructor's comment explains the class loader and the !!, and that explanation belongs with readEventMessage. The remark about the element count and the empty list stays next to the count. As for callers, the API returns this type inside an HttpResult and a presenter receives it as a nullable response. Neither is affected, because the constructor parameters, the property names and the @Json keys do not change.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write the nine-int page from above, rewind the parcel and check each int directly. Then I would restore responses with everything null, with only a topping, with an empty list and with a list of two messages, and check values and order. A second value written after the response and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of event messages plus one separately carried topping message. Moshi fills it
  * from JSON through the @Json keys, and it is made Parcelable by hand. Each nullable value goes
- * into the parcel behind an int flag: 1 when present, 0 when null. The Parcel constructors read
- * flags and values back in exactly the order writeToParcel wrote them. The outer class hands its
+ * into the parcel behind an int flag: 1 when present, 0 when null; writeNullable and readNullable
+ * below are the only code that handles that flag. The Parcel constructors read the values back in
+ * exactly the order writeToParcel wrote them. The outer class hands its
  * page to Page's own writeToParcel and CREATOR, so both layouts must change together.
  */
 package com.dorrenor.module.basecommon.response.driver
@@ -10,6 +11,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes flag 1 and then whatever [write] puts into the parcel, or only flag 0 for a null [value].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
+
+/** Writes the one record format shared by the list elements and the topping message. */
+private fun Parcel.writeEventMessage(message: EventMessage) {
+    writeParcelable(message, 0)
+}
+
+/** Reads a writeEventMessage record; the !! throws if that record yields null. */
+private fun Parcel.readEventMessage(): EventMessage {
+    return readParcelable<EventMessage>(EventMessage::class.java.classLoader)!!
+}
 
 data class EventMessageResponse(
     @Json(name = "page")
@@ -21,20 +55,12 @@
 
     /**
      * For page, the flag is followed by Page's fields inline with no class name, so Page.CREATOR
-     * is called directly. For topping, the flag is followed by a writeParcelable record, read with
-     * EventMessage's class loader; the !! throws if that record yields null.
+     * is called directly. For topping, the flag is followed by a writeParcelable record, which
+     * readEventMessage reads back.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            Page.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readParcelable<EventMessage>(EventMessage::class.java.classLoader)!!
-        } else {
-            null
-        }) {
+        parcel.readNullable { Page.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readEventMessage() }) {
     }
     data class Page(
         @Json(name = "pages")
@@ -55,39 +81,15 @@
          * as 1, 3, 0 and read back as 3 and null.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 // The count written before the elements sets how many records are read. A count of
                 // 0 gives an empty list, distinct from the null case marked by flag 0.
                 val size = parcel.readInt()
-                ArrayList<EventMessage>(size).apply {
-                    var i = size
-                    while (i != 0) {
-                        add(parcel.readParcelable<EventMessage>(EventMessage::class.java.classLoader)!!)
-                        i--
-                    }
-                }
-            } else {
-                null
+                List(size) { parcel.readEventMessage() }
             }) {
 
         }
@@ -97,29 +99,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            pages?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            pageNum?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            pageSize?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            total?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            list?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeParcelable(it, 0)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(pages) { parcel.writeInt(it) }
+            parcel.writeNullable(pageNum) { parcel.writeInt(it) }
+            parcel.writeNullable(pageSize) { parcel.writeInt(it) }
+            parcel.writeNullable(total) { parcel.writeInt(it) }
+            parcel.writeNullable(list) { messages ->
+                parcel.writeInt(messages.size)
+                messages.forEach { parcel.writeEventMessage(it) }
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Page> {
@@ -142,14 +129,8 @@
      * out of the stream, matching the direct CREATOR call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        page?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        topping?.let {
-            parcel.writeInt(1)
-            parcel.writeParcelable(it, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(page) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(topping) { parcel.writeEventMessage(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<EventMessageResponse> {
